The lock screen's notification list can only be cleared all at once. The clear control sends every shown key to the service, and tapping a row hands it to the owner. There is no way to dismiss one notification while keeping the rest. Users expect to get rid of a single stale item without losing the others. A long press on a row should ask the service to dismiss just that notification, and the list should update when the service sends its list back. A panel whose options are turned off should ignore long presses as well as taps.

Every row built in showList gets its notification key as its tag and this panel as its click listener, and nothing else. onClick sends a row's key to the owner with onNotificationAction(key, false). The clear control goes through clearNotifications, which collects every item's key and sends the whole list to NotificationLisenerIOSService under "deletenotification". Dismissal is therefore all or nothing. Because the rows have no long-click listener, a long press on a row probably just ends as an ordinary tap, or at best does nothing.

I want a long press on a row to dismiss only that row's notification. The service already accepts an ArrayList of keys under "deletenotification", and it is the service, not the panel, that rebroadcasts the list that showList redraws. So a one-element list sent through the same extra is enough. I don't need a new protocol or extra name, and the stored setting and the service's intent format stay untouched.

The panel already acts as the shared OnClickListener, so it will also implement View.OnLongClickListener, and showList will register it on each row next to setOnClickListener. That keeps the same identity-based dispatch style the file uses. An anonymous listener per row would also work, but it would duplicate the enablement guard and split the row logic across two shapes. The intent-building lines in clearNotifications move into a small deleteNotifications(ArrayList<String>) method that both callers use. That way the extra name "deletenotification" appears once and the two paths cannot drift apart. clearNotifications keeps its early return on an empty list, so a tap with no rows still starts no service.

onLongClick mirrors the guard at the top of onClick. If optionEnabled is false or the view is disabled, it returns false. setOptionEnabled and showList already disable rows, and a disabled view normally does not deliver long clicks. The flag check still covers a performLongClick called directly, the same reason onClick checks it. Only a String tag counts, exactly as in onClick. A row whose item has a null key has a null tag, so onLongClick returns false and nothing is sent. When it does act it returns true, which consumes the gesture, so Android does not follow the long press with a click that would also hand the row to the owner.

Take three rows with keys "a", "b" and "c". Today a long press on "b" sends nothing to the service, and the row either does nothing or is handed to the owner as if tapped. With the new lines, the service receives an intent whose "deletenotification" list is ["b"]. Once it rebroadcasts "updatelist", showList clears the container and rebuilds two rows, "a" and "c", still sorted newest first. Tapping the clear control in the same state still sends ["a", "b", "c"], as it does now. The panel drops no row on its own in either case. The row stays until the broadcast arrives, which matches the existing comment on clearNotifications.

Callers are unaffected. Both lock views construct the panel with themselves as owner and call setListVisible and setMusicPanelVisible, LockScreenView2 also calls setOptionEnabled, and none of those signatures change. The tests build the panel with a null owner. That stays safe because onLongClick never touches owner. setOptionEnabled needs no change, since it already disables existing rows and showList disables new ones.

Comments that become incomplete need mending. The file's header describes what taps reach and should now mention the long press. The comment beside the row tag in showList says only a tap does nothing on a null key, and it should cover the long press too. The note on clearNotifications about the service receiving keys under "deletenotification" moves to the shared method, where it stays true.

A test should build the panel, feed showList two items with keys and one with a null key, and call performLongClick on each row. It should check that the keyed rows return true and the null-key row returns false. After setOptionEnabled(false), a long press on a keyed row should return false. It is also worth checking that a long press on a keyed row starts the service with a single-element "deletenotification" list holding that row's key, and that the row count stays the same until a new list is shown.

@@ -6,7 +6,8 @@
  * showList rebuilds rows from items and applies optionEnabled to them, and updateListVisibility
  * reads both listVisible and items. Taps reach onClick, which sends rows to the owner, the clear
  * control and row keys to the service, the music keys to MusicControlService's transport controls,
- * and the quick actions to TransparentActivity.
+ * and the quick actions to TransparentActivity. A long press on a row reaches onLongClick, which
+ * asks the service to dismiss only that row's notification.
  */
 package lockscreen.panel;
 
@@ -47,7 +48,7 @@
  * notification list. The views are built in the constructor; the lock views add their torch,
  * camera and slide text to the bottom of getView(), which the layout keeps free.
  */
-public class NotificationPanel implements View.OnClickListener {
+public class NotificationPanel implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Broadcast that carries the service's current list, inside a "bunder" bundle under "list";
      * the receiver hands it to showList.
@@ -231,10 +232,11 @@
                 time.setText(new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault())
                         .format(new Date(item.timestamp)));
             }
-            // onClick treats a String tag as a notification key; a null key leaves the tag null,
-            // and then a tap on that row matches no branch and does nothing.
+            // onClick and onLongClick treat a String tag as a notification key; a null key leaves
+            // the tag null, and then a tap or long press on that row does nothing.
             row.setTag(item.key);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
             row.setEnabled(optionEnabled);
             listContainer.addView(row);
         }
@@ -366,6 +368,22 @@
     }
 
     /**
+     * Asks the service to dismiss the long-pressed row's notification only. Returns true when the
+     * press is consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: a panel with options off ignores long presses too.
+        if (!optionEnabled || !v.isEnabled()) return false;
+        // Only rows carry a String tag; a row with a null key is left alone.
+        if (!(v.getTag() instanceof String)) return false;
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add((String) v.getTag());
+        deleteNotifications(keys);
+        return true;
+    }
+
+    /**
      * Asks the service to dismiss every shown notification. The rows go when the service
      * broadcasts the list again.
      */
@@ -376,6 +394,13 @@
         }
         // Nothing is sent when the list is empty, so a tap with no rows starts no service.
         if (keys.isEmpty()) return;
+        deleteNotifications(keys);
+    }
+
+    /**
+     * Sends the given keys to the service. The rows go when the service broadcasts the list again.
+     */
+    public void deleteNotifications(ArrayList<String> keys) {
         Intent intent = new Intent(context, NotificationLisenerIOSService.class);
         // The service gets the keys under "deletenotification"; this panel drops no rows itself.
         intent.putStringArrayListExtra("deletenotification", keys);
